Custom fields on a board can produce column names that clash or are unusable. A field called "Name", "Due" or "url" yields a second column with the same name as a built-in card column. Two fields such as "Due Date" and "Due_Date" both become Due_Date. Names with leading or trailing spaces, tabs, or no name at all give odd or empty identifiers. Every custom field should map to one distinct, usable column name that never shadows a built-in column, compared ignoring case. Ordinary names like "Story Points" → Story_Points must stay as they are.

Today addDynamicColumn builds the column name in one step: it takes the field's "name" and passes it through StringUtil.replaceAll with " " replaced by "_". Nothing else happens to it. It does not check the name against the columns already added by addStaticColumns, and it does not check it against earlier custom fields in the same discovery pass. The finished ColumnInfo goes straight into this.columns.

The names in a Trello board's custom field list are free text chosen by board users. A field named "Name" becomes a column called Name. A static Name column already exists, mapped to the card's name and carrying its own requestXPath attribute. The table then holds two columns with the same identifier, and a query on Name is ambiguous or picks whichever the engine sees first. SQL identifiers are normally matched without regard to case, so a field called "url" or "due" clashes with URL and Due just as badly. Two custom fields can also clash with each other: "Due Date" and "Due_Date" both come out as Due_Date.

The name handling has a second weakness. Only the space character is replaced. A field named " Priority" becomes _Priority. A name containing a tab or newline keeps that character inside the identifier. An empty name gives an empty column name, and a column with no name cannot be selected at all.

So the fix has two steps. The first turns a field name into a clean base name. It trims surrounding whitespace, replaces every remaining whitespace character (Character.isWhitespace, not just ' ') with an underscore, and falls back to CustomField_ plus the field id when nothing is left. If the id is empty too, it uses plain CustomField. The second step makes the base name unique. It keeps a case-insensitive set of names already taken. If the base name is free, it is used as is. If not, _2, _3 and so on are appended until a free name is found. That name is then recorded as taken. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the comparison needs no locale handling and no extra import beyond Set and TreeSet.

To know which names the static columns hold, I list them in a private constant array, STATIC_COLUMN_NAMES, in the same spelling as the constructors in addStaticColumns. Reading the names back from this.columns would need an accessor on ColumnInfo that this class does not use anywhere, and I would rather not lean on its shape. The other option is to route every static add through a helper that records the name. That would touch all eighteen static constructions for no gain in behaviour. The cost of the array is that it duplicates the names, so I add a sentence to the existing comment at the top of addStaticColumns asking that the two be kept in step.

The set of taken names is an instance field. prepareColumnDiscovery clears it, so a second discovery pass on the same object does not treat its own earlier custom columns as taken. Otherwise every field would come out suffixed the second time round. The static names are seeded lazily, in the naming helper, whenever the set is empty. This means the result does not depend on whether addStaticColumns runs before or after prepareColumnDiscovery, an order that is probably fixed by the base class but that I do not want to rely on.

I considered always prefixing custom columns, for example with a CF_ marker. That would also prevent clashes with static columns, but it would rename every existing custom column. Anyone already querying Story_Points would break. A suffix appears only when there is a real clash, so every name that works today keeps working. The only names that change are ones that were broken or ambiguous before.

Some examples. "Story Points" gives Story_Points both today and afterwards. "Name" gives Name today, a duplicate of the static column; afterwards it gives Name_2. "url" gives url today, clashing with URL ignoring case; afterwards url_2. If a board has "Due Date" followed by "Due_Date", today both become Due_Date. Afterwards the first keeps Due_Date and the second becomes Due_Date_2. A field " Priority " gives _Priority_ today and Priority afterwards. A field with an empty name and id abc123 gives an empty column name today and CustomField_abc123 afterwards.

Which field keeps the plain name depends on the order in which the column parser hands fields to addDynamicColumn. That order is probably the order the customFields endpoint returns, which should be stable for a given board. It is still worth stating in the helper's comment that the first field wins.

A name that already looks suffixed is handled by the loop. Suppose a field is literally called "Name_2" and comes after a field "Name". The first takes Name_2, so the second is pushed to Name_2_2. The loop always ends, because each step tries a new name and the set is finite.

The attributes of a dynamic column stay as they are. customFieldId, customFieldType (with "checked" for a checkbox) and customFieldOptions are set exactly as before, and sqlTypeFor still gets the original type. Only the column name changes, and only for names that were clashing or malformed. The comment above the naming line currently says that spaces become underscores. It has to describe the trimming, the wider whitespace rule, the fallback and the uniqueness rule instead. I keep the Story Points example there.

A test should cover these cases on one board. It should check that "Story Points" still maps to Story_Points, that "Name" and "NAME" map to Name_2 and NAME_3 in that order, and that "Due Date" followed by "Due_Date" gives Due_Date and Due_Date_2. It should also check that a blank name with an id gives CustomField_ followed by that id. One more case: running prepareColumnDiscovery again and feeding the same fields should give the same names, not a fresh set of suffixes.

@@ -9,10 +9,26 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrelloCardsTable extends TableDefinition {
+    // Names of the columns added by addStaticColumns, spelled as there. No custom field column may
+    // take one of these names, compared ignoring case.
+    private static final String[] STATIC_COLUMN_NAMES = {
+        "CardId", "Name", "BoardID", "ListID", "MemberIds", "CheckListId", "LabelIds",
+        "CoverAttachmentId", "Description", "Closed", "Due", "LastActivityDate", "AttachmentCount",
+        "CreatedDate", "Location", "StartDate", "URL", "ShortURL"
+    };
+
+    // Column names already handed out in the current discovery pass, compared ignoring case.
+    private final Set<String> usedColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     @Override
     public void prepareColumnDiscovery() throws ConnectorException {
+        // Each discovery pass starts again from the static names only, so a repeated pass does not
+        // treat its own earlier custom field columns as taken.
+        this.usedColumnNames.clear();
         // For example, boardid abc gives baseUrl followed by "boards/abc/customFields". The URL is
         // built even when dynamic columns end up disabled.
         this.requestUrl = this.baseUrl + "boards/" + this.properties.get("boardid") + "/customFields";
@@ -26,7 +42,8 @@
 
     @Override
     public void addStaticColumns() throws ConnectorException {
-        // Columns are added in the order written. CardId and BoardID are marked with
+        // Columns are added in the order written. Their names are repeated in STATIC_COLUMN_NAMES;
+        // keep the two in step. CardId and BoardID are marked with
         // other:supportedoperators "=".
         ColumnInfo idColumn = new ColumnInfo(true, "CardId", "string", "id", true, "CardId", "The Id of the card");
         idColumn.setAttribute("other:supportedoperators", "=");
@@ -87,9 +104,11 @@
 
     @Override
     public void addDynamicColumn(FieldInfo col) throws ConnectorException {
-        // Spaces in the field name become underscores; for example, "Story Points" gives column
-        // Story_Points.
-        ColumnInfo outCol = new ColumnInfo(StringUtil.replaceAll(col.get("name"), " ", "_"));
+        // The field name is trimmed and each whitespace character in it becomes an underscore; for
+        // example, "Story Points" gives column Story_Points. A blank name falls back to the field
+        // id, and a name already taken by a static column or an earlier custom field, ignoring
+        // case, gets a numeric suffix such as Name_2.
+        ColumnInfo outCol = new ColumnInfo(uniqueColumnName(baseColumnName(col.get("name"), col.get("id"))));
         Hashtable attributes = new Hashtable();
         attributes.put("customFieldId", col.get("id"));
         String type = col.get("type");
@@ -113,6 +132,45 @@
     }
 
     /**
+     * Turns a custom field name into a column name: surrounding whitespace is dropped and each
+     * remaining whitespace character becomes an underscore. A field without a usable name falls
+     * back to CustomField_ followed by its id, or to CustomField when the id is empty too.
+     */
+    private static String baseColumnName(String fieldName, String fieldId) {
+        String trimmed = StringUtil.isNullOrEmpty(fieldName) ? "" : fieldName.trim();
+        if (trimmed.length() == 0) {
+            return StringUtil.isNullOrEmpty(fieldId) ? "CustomField" : "CustomField_" + fieldId;
+        }
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            name.append(Character.isWhitespace(c) ? '_' : c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the given name when neither a static column nor an earlier custom field of this
+     * pass uses it, ignoring case; otherwise appends _2, _3 and so on until the name is free, so
+     * the first field to ask for a name keeps it. The returned name is recorded as taken.
+     */
+    private String uniqueColumnName(String baseName) {
+        if (this.usedColumnNames.isEmpty()) {
+            for (int i = 0; i < STATIC_COLUMN_NAMES.length; i++) {
+                this.usedColumnNames.add(STATIC_COLUMN_NAMES[i]);
+            }
+        }
+        String name = baseName;
+        int suffix = 2;
+        while (this.usedColumnNames.contains(name)) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        this.usedColumnNames.add(name);
+        return name;
+    }
+
+    /**
      * number maps to DECIMAL, checkbox to BOOLEAN and date to TIMESTAMP, all ignoring case. Every
      * other type falls back to the plain name "string".
      */
